The formatter's direction logic repeats itself in ways that make it hard to follow and easy to break. The forward character read in the entry-direction scan is spelled out inline in the middle of the embedding bookkeeping. In unicodeWrap, the heuristic result is computed twice for the leading and trailing marks, and the mark choice is written out twice through local aliases of the mark strings. I want this simplified so each rule appears once, with exactly the same output for every input, including which marks and embeddings appear and when null is returned.

getEntryDir does two jobs in one loop body. It reads the next character through the scanner's fields, and it keeps the embedding bookkeeping. The read takes up about a third of the loop. It stores the char into scanner.lastChar and checks for a high surrogate. If there is one, it reads the whole code point and advances index by Character.charCount. Otherwise it advances index by one and looks the directionality up in DirectionalityScanner.directionalityTable for chars below U+0700, or in Character.getDirectionality above that. Only after all this does the interesting part start: the branches on 0, 1, 2, 9 and 14 to 18. The loop head is also written as a while (true) that breaks when the index reaches scanner.length or a nonzero level has been recorded. That adds a local index and a manual break to what is really a plain loop condition.

getExitDir reads backward with a single call to scanner.previousDirectionality(). The forward read in getEntryDir has no matching call, so the two scans look much less alike than they are. I want the forward read in a private static helper in this class. It takes the scanner, reads one character or code point, moves the index past it and returns the directionality byte. It uses only the fields getEntryDir already touches: text, index and lastChar, plus the shared table. The loop then starts with one call, and its head becomes a real condition: keep going while scanner.index < scanner.length and firstNonEmptyEmbeddingLevel == 0. That is the exact negation of the old break test. The continue statements inside the switch go back to the same check, so the embedding logic below keeps its flow.

I could try to call a forward method on DirectionalityScanner, mirroring previousDirectionality, and it probably has one. But this class does not call one today, and I won't rely on something I haven't checked. A private helper here does exactly what the inline code did and nothing else. It assigns scanner.lastChar as before, so the backward walk after the loop still sees the scanner in the same state.

The surrogate branch needs care. The old code read scanner.index again for Character.codePointAt and again for the start of the advance, but at that point both equal the index it just read. The helper reads the index once into a local and uses it for charAt, codePointAt and the new position. The scanner ends up in the same place either way. Take a string made of an emoji surrogate pair followed by "a". The first call sees a high surrogate, reads the full code point and moves index from 0 to 2. The emoji's directionality is neither 0, 1, 2, 9 nor 14 to 18, so the bookkeeping stores level 0 and the loop continues. The next call reads 'a' from the table, which is probably left-to-right, and getEntryDir returns -1 just as it does now.

A lone high surrogate at the end of the text goes through the same Character.codePointAt path as before. That returns the surrogate itself, and charCount of it is 1, so the scan still cannot run past the length. The comment about reading a whole code point and moving forward by 2 goes onto the helper. The comment about the table below U+0700 moves with the table lookup.

unicodeWrap has the bigger duplication. It computes b from the first-strong heuristic. Then it computes b2 as the RTL or LTR heuristic's isRtl on the same text, and later computes b3 with exactly the same expression. Both come from a pure direction test on the same unchanged input, so they must be equal. One boolean, computed once and used for both marks, says this plainly.

The function also aliases RLM_STRING and LRM_STRING as str3 and str4. It copies the field isRtlContext into a local. And it writes the same decision twice: once as a nested conditional for the leading mark, once as an if/else-if chain that assigns str2 for the trailing mark. The two differ only in whether getEntryDir or getExitDir is asked. I want one private instance method that takes the text, the heuristic boolean and whether it is the end edge, and returns LRM_STRING, RLM_STRING or the empty string. The aliases and the local copy of isRtlContext can then go. The embedding block between the marks still compares b with isRtlContext, which now means the final field of the same value.

I am keeping the lazy evaluation on purpose. Today getEntryDir is only called when the boolean alone does not decide. In a left-to-right context that is when b2 is false, and in a right-to-left context when b2 is true. If I computed the edge direction first and passed the int in, every wrap would scan the text once or twice more for nothing. So the helper chooses between getExitDir and getEntryDir inside the same short-circuit expression as before. A text that the boolean already settles is never scanned.

Example: in a left-to-right context, take "abc". b is false, and the LTR heuristic probably reports false as well. For the leading mark, getEntryDir gives -1, which is not 1, so nothing is appended. b equals isRtlContext, so no embedding is added. For the trailing mark, getExitDir gives -1, so again nothing is appended. The result is "abc", now and afterwards. In a right-to-left context with the same text, the leading mark is RLM because the boolean is false. The text is enclosed in U+202A and U+202C because b differs from the context, and the trailing mark is RLM again. Both rules live in one place after the change, so the leading and trailing cases cannot drift apart. That risk is real today, because the two spellings of the rule look different enough that one could be edited without the other.

Edge cases. Null input still returns null before anything is computed. Empty text makes both scans return 0. In a left-to-right context the mark then depends only on the boolean, which matches the old expressions. The old code appended str2 even when it was "", and the new code appends the empty string from the helper in the same situation, so the builder contents match. The public API does not change: getEntryDir and getExitDir are static, public and unchanged in signature, unicodeWrap keeps its signature and return type, and both new methods are private.

A test should pin down the exact output of unicodeWrap for each context across a small matrix of texts. It should cover plain left-to-right and right-to-left letters, text that starts in one direction and ends in the other, text inside an RLE/PDF pair, empty text and null. It should check that the marks and the U+202A/U+202B/U+202C characters land in the same positions. For getEntryDir, the important cases are surrogate pairs before a strong letter, an embedding opened and popped before the first strong character, and a lone high surrogate at the end. All of them should give the same -1, 0 or 1 as before.

I am leaving the numeric directionality values in the switches alone. Naming them with Character constants would help readability, but it is a separate concern from removing the repeated read and the repeated mark choice. The comment that explains the values stays accurate as it is.

@@ -42,31 +42,8 @@
     int firstNonEmptyEmbeddingLevel = 0;
     int embeddingLevelDir = 0;
     int embeddingLevel = 0;
-    while (true) {
-      int index = scanner.index;
-      if (index >= scanner.length || firstNonEmptyEmbeddingLevel != 0) {
-        break;
-      }
-      CharSequence text = scanner.text;
-      byte directionality;
-      // A high surrogate makes the scanner read a whole code point and advance by its char count;
-      // e.g. a supplementary character moves index forward by 2.
-      if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
-        int codePoint = Character.codePointAt(text, scanner.index);
-        int start = scanner.index;
-        scanner.index = Character.charCount(codePoint) + start;
-        directionality = Character.getDirectionality(codePoint);
-      } else {
-        scanner.index++;
-        char lastChar = scanner.lastChar;
-        // Characters below U+0700 take their directionality from the scanner's precomputed table
-        // instead of Character.getDirectionality.
-        if (lastChar < '\u0700') {
-          directionality = DirectionalityScanner.directionalityTable[lastChar];
-        } else {
-          directionality = Character.getDirectionality(lastChar);
-        }
-      }
+    while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
+      byte directionality = nextDirectionality(scanner);
       // Values follow Character.DIRECTIONALITY_*: 0 left-to-right, 1 and 2 right-to-left, 9
       // boundary neutral, 14 and 15 left-to-right embedding and override, 16 and 17 right-to-left
       // embedding and override, 18 pop directional format.
@@ -215,6 +192,29 @@
     }
   }
 
+  /**
+   * Reads the directionality of the character at the scanner's index and moves the index past it.
+   * A high surrogate makes the scanner read a whole code point and advance by its char count; e.g.
+   * a supplementary character moves index forward by 2.
+   */
+  private static byte nextDirectionality(DirectionalityScanner scanner) {
+    CharSequence text = scanner.text;
+    int index = scanner.index;
+    if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
+      int codePoint = Character.codePointAt(text, index);
+      scanner.index = index + Character.charCount(codePoint);
+      return Character.getDirectionality(codePoint);
+    }
+    scanner.index = index + 1;
+    char lastChar = scanner.lastChar;
+    // Characters below U+0700 take their directionality from the scanner's precomputed table
+    // instead of Character.getDirectionality.
+    if (lastChar < '\u0700') {
+      return DirectionalityScanner.directionalityTable[lastChar];
+    }
+    return Character.getDirectionality(lastChar);
+  }
+
   public final SpannableStringBuilder unicodeWrap(CharSequence str) {
     TextDirectionHeuristicCompat textDirectionHeuristicCompat = TextDirectionHeuristics.FIRSTSTRONG_LTR;
     // Null input returns null rather than an empty builder.
@@ -224,16 +224,10 @@
     // b is the first-strong guess for the whole text, with a left-to-right default.
     boolean b = textDirectionHeuristicCompat.isRtl(str, str.length());
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    boolean b2 = (b ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
-    String str2 = "";
-    String str3 = RLM_STRING;
-    String str4 = LRM_STRING;
-    boolean isRtlContext = this.isRtlContext;
-    // Leading mark: in a left-to-right context an LRM when b2 is true or the text starts
-    // right-to-left; in a right-to-left context an RLM when b2 is false or the text starts
-    // left-to-right; otherwise nothing is added.
-    spannableStringBuilder.append(!isRtlContext && (b2 || getEntryDir(str) == 1) ? str4
-        : isRtlContext && (!b2 || getEntryDir(str) == -1) ? str3 : "");
+    // Both marks are weighed against one direction, taken from the heuristic that matches b.
+    boolean markRtl = (b ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
+    // Leading mark: chosen from the entry direction of the text.
+    spannableStringBuilder.append(directionalityMark(str, markRtl, false));
     // When the guessed direction differs from the context, the text is enclosed in U+202B
     // (right-to-left embedding) or U+202A (left-to-right embedding) and closed with U+202C (pop
     // directional formatting); e.g. right-to-left text in a left-to-right context is wrapped in
@@ -245,15 +239,23 @@
     } else {
       spannableStringBuilder.append(str);
     }
-    boolean b3 = (b ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
     // The trailing mark follows the same rule as the leading one but uses the exit direction, so
     // text ending opposite to the context is fenced off from what follows it.
-    if (!isRtlContext && (b3 || getExitDir(str) == 1)) {
-      str2 = str4;
-    } else if (isRtlContext && (!b3 || getExitDir(str) == -1)) {
-      str2 = str3;
-    }
-    spannableStringBuilder.append(str2);
+    spannableStringBuilder.append(directionalityMark(str, markRtl, true));
     return spannableStringBuilder;
   }
+
+  /**
+   * Chooses the mark placed at one edge of wrapped text: in a left-to-right context an LRM when
+   * markRtl is true or the edge reads right-to-left; in a right-to-left context an RLM when markRtl
+   * is false or the edge reads left-to-right; otherwise an empty string. The edge direction comes
+   * from getExitDir at the end and getEntryDir at the start, and is only computed when markRtl
+   * does not already decide.
+   */
+  private String directionalityMark(CharSequence str, boolean markRtl, boolean atEnd) {
+    if (!isRtlContext) {
+      return markRtl || (atEnd ? getExitDir(str) : getEntryDir(str)) == 1 ? LRM_STRING : "";
+    }
+    return !markRtl || (atEnd ? getExitDir(str) : getEntryDir(str)) == -1 ? RLM_STRING : "";
+  }
 }
